A user profile stores each class, grade, school, province, city and district as an id and a display name that are written separately. Code that changes one can leave the other behind, so the profile may show a name that does not match its id. Moving to another school or province also leaves the old class, city or district in place. It should be possible to change or reset such a pair in one step, with anything that depended on the old value going back to unset. The existing setters must behave as they do today.

The header comment of this bean already admits the weakness. Each id sits beside its display name as two separate fields, and no setter keeps them in step, so changing one leaves the other as it was. The name setters confirm their half of it: setSchoolName assigns schoolName and nothing else, setClassName assigns className and nothing else, and the grade and place names work the same way. Whoever updates a profile has to remember two calls for one fact.

Forgetting the second call is easy and does not fail loudly. The bean stays perfectly readable, with an id for one school and the name of another. A screen that displays the name looks unchanged, while a request built from the id carries the new value. Neither side can tell that the two disagree, because each getter simply returns its own field.

There is a second layer that even careful callers can miss. Some of these pairs depend on each other. A city lies in a province, a district lies in a city, and a class belongs to a school. Someone who sets both school fields correctly still leaves the old class id and class name in the profile, and the two setters give no hint that anything further has gone out of date.

This matters more than it would for a short-lived response object. MyApplication has a changeUserBean that takes a UserBean, and several screens keep one in a field, so the same bean probably outlives the reply that filled it. A half-updated profile can therefore be read later by a screen that had nothing to do with the update.

The fix I want is one operation per pair that takes the id and the name together. That gives changeClass, changeGrade, changeSchool, changeProvince, changeCity and changeDistrict. Beside each goes a clear method that returns the pair to 0 and null, which is how an int and a String field read when nothing has written them. No new state is needed, only methods over the existing fields.

The tempting alternative is to make the existing setters smarter, for instance having the id setter wipe the name. I reject that. The bean is probably filled by a JSON mapper or by callers that set id and name in either order, and a setter that wipes its neighbour would lose a name written first. Today any order works, and that has to stay true, so the plain setters are left exactly as they are.

Another option is to replace each pair with a small object holding id and name. It would be tidier, but it changes the getters that the rest of the program uses and very likely the shape of the data as it is exchanged or stored. Keeping the flat fields and adding methods on top gives callers the safe operation without touching either of those. I also choose method names that begin with change and clear, so a mapper that looks for getters and setters should not take them for properties.

For the dependent pairs, the rule is that a changed id resets what hangs below it. changeProvince compares the incoming id with the stored one and, when they differ, calls clearCity, which in turn calls clearDistrict. changeCity does the same one step further down, and changeSchool calls clearClass. The comparison has to happen before the assignment, otherwise the ids would always be equal and nothing would ever be reset.

Take a bean with school 12, "North School", and class 301, "Class 3". Calling setSchoolId(15) on its own today leaves "North School" beside 15; adding setSchoolName("East School") repairs that, but the class still reads 301 and "Class 3". With changeSchool(15, "East School") the school reads 15 and "East School", and the class reads 0 and null, so the caller can see that a class has yet to be picked.

The same id with a new name must not count as a move. If province 3 has city 31 and district 311 below it, changeProvince(3, "Renamed") updates only the province name and keeps 31 and 311. With changeProvince(4, "Other") the city and district both drop to 0 and null. Comparing ids rather than names is what separates a corrected label from a real move, since the id is what identifies the place.

A null name is stored as given. I considered keeping the old name when null arrives, but that would recreate the very mismatch this is meant to prevent; an absent name is honest, a name from somewhere else is not. The cost is that passing null with an unchanged id drops a name that was known, so the comment on changeClass says that null is kept. Clearing is unconditional, so clearSchool also clears the class when the school id is already 0.

Order matters for callers that set several levels. They should go from the widest to the narrowest: province, then city, then district, and school before class. Calling changeClass first and then changeSchool with a different id would reset the class just written. I put that in the comments on the methods that cascade, since it is the one surprise in the design. A class stored beside an unset school is also reset when a school is first given, because nothing says that it belongs to the new one.

I deliberately stop at the links that the data makes plain. Changing the district does not reset the school, because the district may be where the user lives rather than where the school stands. Grade stays independent of both school and class, and the teacher name and phone are left alone, since I would be guessing at what they follow. Resetting too much would lose data that is still right, and a caller who does know can clear further pairs explicitly.

Tests should pin down that each change method writes both halves, that a new school id resets the class while the same id keeps it, and that a new province id resets city and district together. They should also check that a null name replaces an old one, and that the plain setters still touch only their own field in either order. The header comment needs new wording as well, because it would otherwise keep claiming that nothing can hold the two in step. Moving the profile screens over to the paired methods can follow separately; which of them update these fields still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the user object returned by account operations together with the outcome fields. DataBean
  * carries the result and an int type, and UserBean carries the profile: mobile, name, icon, sex,
  * class, grade, school, province, city and district ids with their names, an isApply flag and
- * teacher name and phone. Each id sits beside its display name as two separate fields, and no
- * setter keeps them in step, so changing one leaves the other as it was.
+ * teacher name and phone. Each id sits beside its display name as two separate fields. A plain
+ * setter writes one field and leaves the other as it was; the change methods write an id and its
+ * name together and reset what depended on the old id, and the clear methods put a pair back to
+ * unset.
  */
 package com.elsanix.renaiedu.beans.user;
 
@@ -188,6 +190,23 @@
             this.className = className;
         }
 
+        /**
+         * Writes the class id and its name together, so that neither is left from another class. A
+         * null name is kept as null, since an unknown name is better than a wrong one.
+         */
+        public void changeClass(int classId, String className) {
+            this.classId = classId;
+            this.className = className;
+        }
+
+        /**
+         * Puts the class back to how it reads when never set: id 0 and a null name.
+         */
+        public void clearClass() {
+            this.classId = 0;
+            this.className = null;
+        }
+
         public int getGrade() {
             return grade;
         }
@@ -204,6 +223,23 @@
             this.gradeName = gradeName;
         }
 
+        /**
+         * Writes the grade and its name together, so that neither is left from another grade. The
+         * class and the school are not touched.
+         */
+        public void changeGrade(int grade, String gradeName) {
+            this.grade = grade;
+            this.gradeName = gradeName;
+        }
+
+        /**
+         * Puts the grade back to how it reads when never set: 0 and a null name.
+         */
+        public void clearGrade() {
+            this.grade = 0;
+            this.gradeName = null;
+        }
+
         public int getSchoolId() {
             return schoolId;
         }
@@ -220,6 +256,28 @@
             this.schoolName = schoolName;
         }
 
+        /**
+         * Writes the school id and its name together. A class belongs to one school, so a different
+         * id also clears the class; the same id with a new name keeps it. When both change, call
+         * this before changeClass.
+         */
+        public void changeSchool(int schoolId, String schoolName) {
+            if (this.schoolId != schoolId) {
+                clearClass();
+            }
+            this.schoolId = schoolId;
+            this.schoolName = schoolName;
+        }
+
+        /**
+         * Puts the school back to id 0 and a null name, and the class with it.
+         */
+        public void clearSchool() {
+            this.schoolId = 0;
+            this.schoolName = null;
+            clearClass();
+        }
+
         public int getProvince() {
             return province;
         }
@@ -236,6 +294,28 @@
             this.provinceName = provinceName;
         }
 
+        /**
+         * Writes the province and its name together. A different province also clears the city and
+         * the district, which lie in the old one; the same province with a new name keeps them.
+         * When all three change, go from province to city to district.
+         */
+        public void changeProvince(int province, String provinceName) {
+            if (this.province != province) {
+                clearCity();
+            }
+            this.province = province;
+            this.provinceName = provinceName;
+        }
+
+        /**
+         * Puts the province back to 0 and a null name, and the city and district with it.
+         */
+        public void clearProvince() {
+            this.province = 0;
+            this.provinceName = null;
+            clearCity();
+        }
+
         public int getCityId() {
             return cityId;
         }
@@ -252,6 +332,28 @@
             this.cityIdName = cityIdName;
         }
 
+        /**
+         * Writes the city id and its name together. A different id also clears the district, which
+         * lies in the old city; the same id with a new name keeps it. When both change, call this
+         * before changeDistrict.
+         */
+        public void changeCity(int cityId, String cityIdName) {
+            if (this.cityId != cityId) {
+                clearDistrict();
+            }
+            this.cityId = cityId;
+            this.cityIdName = cityIdName;
+        }
+
+        /**
+         * Puts the city back to id 0 and a null name, and the district with it.
+         */
+        public void clearCity() {
+            this.cityId = 0;
+            this.cityIdName = null;
+            clearDistrict();
+        }
+
         public int getDistrict() {
             return district;
         }
@@ -268,6 +370,23 @@
             this.districtName = districtName;
         }
 
+        /**
+         * Writes the district and its name together, so that neither is left from another district.
+         * The school is not touched, as it need not lie in the user's own district.
+         */
+        public void changeDistrict(int district, String districtName) {
+            this.district = district;
+            this.districtName = districtName;
+        }
+
+        /**
+         * Puts the district back to how it reads when never set: 0 and a null name.
+         */
+        public void clearDistrict() {
+            this.district = 0;
+            this.districtName = null;
+        }
+
         public int getIsApply() {
             return isApply;
         }
